Every line of the debug log records its level only as a bare number, such as "DEBUG(3)", so anyone reading the file has to remember that 3 means a warning and 5 means detailed information. It should be possible to configure the log, in its own section, to write the level's name in that position instead. Existing logs and any tooling that reads them must keep getting exactly today's numeric form unless the option is turned on. A level that has no name, such as one above ultra-detail, should still appear as its number.

Today writeDebugMessage builds each entry as a timestamp, the literal " - DEBUG(", the integer level passed in, ") ", an optional thread name in braces, "- " and the message. The level is appended with msg.append( level), so the only way the reader of a debug file learns what kind of entry it is, is by mapping that number back onto the LVL_ constants at the top of the class. Those constants run from LVL_NONE at 0 to LVL_ULTRA_DETAIL at 6, and nothing in the output says which is which.

That is awkward precisely because this log is meant to be read by people who switch levels on while chasing a problem. A file full of "DEBUG(5)" and "DEBUG(2)" lines is harder to scan than one that says "DETAIL_INFO" and "ERROR". The class already has one presentation option of exactly this shape: reportThreadName, read in initialize from the log's section with getBooleanProperty and consulted in writeDebugMessage. A level-name switch fits naturally beside it.

I am not going to change the default. The line format is probably relied on by something, whether a test that reads back the file or a person's grep for "DEBUG(2)", so the new setting defaults to false and, when it is off, the appended text is exactly what msg.append( level) produces now. Only when ReportLevelName is set to true in the log's configuration section does the name replace the number inside the same parentheses. Keeping the parentheses and the " - DEBUG(" prefix means the rest of the line layout stays identical, and the thread-name block that follows is untouched.

The mapping itself belongs in a small static method, levelName, that switches over the LVL_ constants. I make it public and static because formatDate is already public and static for a sibling formatter class that builds its own lines; a formatter wanting the same names should not have to duplicate the table. The names are the constant names without the LVL_ prefix: NONE, CRITICAL, ERROR, WARNING, INFORMATION, DETAIL_INFO and ULTRA_DETAIL. I considered friendlier words, but the constant names are what a developer writes in code and what the configuration levels are documented against, so matching them keeps one vocabulary.

The edge cases come from the public print( int level, String message) method, which accepts any integer. A caller could pass 7, or a negative number, and today that prints as "DEBUG(7)" if the configured level allows it. With names enabled, such a level has no name, and I do not want it to vanish or become something misleading, so the switch falls through to String.valueOf( level) and the line still shows the number. Level 0 is a similar curiosity: setting 0 is always at or below the configured level, so print( LVL_NONE, ...) always writes, and under the new option it would read "DEBUG(NONE)". That is odd but honest, and it is what the constant is called.

In initialize I read the flag right after ReportThreadName, from the same logName section, with getBooleanProperty( logName, "ReportLevelName", false). The comment above those lines currently explains only the thread-name default and the general level; it needs to mention that level names are off unless enabled, otherwise it becomes incomplete in a misleading way. The comment in writeDebugMessage describing the line format also names "DEBUG(level)" as a fixed part; I adjust it to say the level is its number, or its name when the option is on.

Because initialize is where all configuration lands, a log rebuilt after releasingCurrentLog clears the shared instance will pick the setting up again from configuration, the same way reportThreadName does. I also add a setter and a getter for the flag, mirroring setDebugLevel and getDebugLevel, so code that creates a DebuggingLog directly, or a test, can switch the presentation without writing a configuration section. The getter reads as isReportingLevelName, since the class already uses the is prefix for its boolean queries.

The class comment describes only the level filtering. I add a sentence there saying that each line records the message's level as a number, or as its name when ReportLevelName is set, since this is the one place someone configuring the log is likely to look first.

A worked example: with DebugLevel set to 3 and ReportThreadName left at its default, printWarning("shown warning") from a thread named main writes a line that begins with the timestamp and continues " - DEBUG(3) {main} - shown warning". With ReportLevelName set to true, the same call writes " - DEBUG(WARNING) {main} - shown warning". printInformation("hidden information") writes nothing in either case, because level 4 is above the configured 3; the option changes presentation only and never which messages pass the filter.

For a labelled call, say DebugLevel 2 with a specific level of 5 for "DB", printDetailedInfo("DB", "shown db detail") passes isDebugLevel( debugLabel, setting) because the higher of 2 and 5 applies. The line shows "DEBUG(5)" today and "DEBUG(DETAIL_INFO)" with the option on. The label itself is not written into the line now and I leave that alone; it is a separate concern.

Nothing in the filtering logic, the flushing after each write, showSenders, or the static will-print helpers changes. formatDate keeps its pattern, so the formatter class that calls it gets the same timestamps. The existing tests that print a warning, a hidden information message and labelled detail entries keep producing the same lines because the option is off unless configured.

A test should pin down three things. First, with no ReportLevelName setting, a printed line still contains "DEBUG(3)" for a warning, proving the default is untouched. Second, with the option enabled, the same call yields "DEBUG(WARNING)". Third, levelName returns each of the seven names for 0 through 6 and falls back to the number for something like 7 or -1, so an out-of-range level is never silently lost or mislabelled.

@@ -13,7 +13,8 @@
 
 /**
  * Debug log whose messages print only when their level is at or below the configured level. The
- * default, LVL_NONE, suppresses every level from LVL_CRITICAL up.
+ * default, LVL_NONE, suppresses every level from LVL_CRITICAL up. Each line records the message's
+ * level as a number, or as its name (such as WARNING) when ReportLevelName is set.
  */
 public class DebuggingLog extends LoggingFile
 {
@@ -37,6 +38,11 @@
     private int debugLevel;
     private IntegerAssociationTable specificDebugLevels;
     private boolean reportThreadName;
+    /**
+     * Whether lines show the level's name instead of its number. Off by default so the line
+     * format stays numeric unless configured.
+     */
+    private boolean reportLevelName;
 
     /**
      * Constructs a Debugging log.
@@ -77,10 +83,13 @@
         // Compose message.
         StringBuffer msg = new StringBuffer( message.length()+100);
         // Line format: timestamp, " - DEBUG(level) ", optional "{thread} ", "- ", message, line
-        // separator.
+        // separator. The level is its number, or its name when reportLevelName is set.
         msg.append( formatDate( new Date()));
         msg.append( " - DEBUG(");
-        msg.append( level);
+        if (reportLevelName)
+            msg.append( levelName( level));
+        else
+            msg.append( level);
         msg.append( ") ");
 
         if (reportThreadName)
@@ -127,8 +136,10 @@
     {
         super.initialize( cfgProps, logName);
 
-        // Thread names are reported unless disabled, and the general level defaults to LVL_NONE.
+        // Thread names are reported unless disabled, level names are reported only when enabled,
+        // and the general level defaults to LVL_NONE.
         reportThreadName = cfgProps.getBooleanProperty( logName, "ReportThreadName", true);
+        reportLevelName = cfgProps.getBooleanProperty( logName, "ReportLevelName", false);
         setDebugLevel( cfgProps.getIntegerProperty( logName, "DebugLevel", LVL_NONE));
 
         // The table is created before the early return so label lookups work even without a
@@ -168,6 +179,38 @@
         return false;
     }
 
+    public boolean isReportingLevelName()
+    {
+        return this.reportLevelName;
+    }
+
+    /**
+     * The name of a debugging level, as written when ReportLevelName is set. Levels outside
+     * LVL_NONE..LVL_ULTRA_DETAIL have no name and are given as their number.
+     */
+    public static String levelName( int level)
+    {
+        switch (level)
+        {
+            case LVL_NONE:
+                return "NONE";
+            case LVL_CRITICAL:
+                return "CRITICAL";
+            case LVL_ERROR:
+                return "ERROR";
+            case LVL_WARNING:
+                return "WARNING";
+            case LVL_INFORMATION:
+                return "INFORMATION";
+            case LVL_DETAIL_INFO:
+                return "DETAIL_INFO";
+            case LVL_ULTRA_DETAIL:
+                return "ULTRA_DETAIL";
+            default:
+                return String.valueOf( level);
+        }
+    }
+
     private void printIfDebugLevel( int debugLevel, String message)
     {
         if (!isDebugLevel( debugLevel))
@@ -252,6 +295,14 @@
     public void setDebugLevel( int level)
     {
         this.debugLevel = level;
+    }
+
+    /**
+     * Chooses whether lines show the level's name instead of its number.
+     */
+    public void setReportLevelName( boolean reportName)
+    {
+        this.reportLevelName = reportName;
     }
 
     public static void showSenders( String note, int maxHeightOfStack)
